When a return checkout recomputes back states, a bill that still has open quantities and also has an exchanged item gets a different state depending on where the exchanged item sits in the item list. If the exchanged item comes before the last open item, the bill reads 5 (open with exchange). If it comes after, it reads 1 (open, nothing exchanged). The state should describe the bill as a whole, not the order of its rows. This applies to the return bills and to the source bill alike, so that reports and later checkouts see a consistent partial-with-exchange state.

The handler adds this checkout's selected numbers onto the source bill's items and writes them in a batch. It then derives a back state twice: once for every return bill that points at the source bill, and once for the source bill's own items. Both derivations are the same inline loop. It starts at 2 and keeps a `hasChange` flag that turns true when an item has `amountChange > 0`. Whenever an item's `AmountOrder` exceeds `amountBack + amountChange`, it sets the state to `hasChange ? 5 : 1`.

The cause of the problem is that the open-item assignment reads `hasChange` as it stands at that moment in the loop. A changed item that comes later in the list never revises a 1 that was already written. The comment above the return-bill loop admits this: "a changed item after the last open one still leaves 1". The 2-to-6 promotion does not have this issue, because it runs after the loop, when `hasChange` already reflects the whole list. So the "covered" states look at the whole bill, while the "open" states look at a prefix of it. That is the inconsistency to remove.

Take a bill with two items. A is ordered 3, returned 1, changed 0. B is ordered 2, returned 0, changed 2. In the order A, B, the current loop meets A with `hasChange` still false and writes 1. B then sets `hasChange` but is not open, so the bill ends at 1. In the order B, A, B sets `hasChange` first and A writes 5. The same bill therefore gets 1 or 5 depending on row order. After the change, both orders give 5.

A second example checks that nothing else moves. Suppose A is ordered 2 and returned 2, and B is ordered 2 and changed 2. Nothing is open and a change exists, so today's code ends at 2 and then promotes to 6. The new derivation returns 6 directly. With no changed item and nothing open, both give 2. With open items and no change anywhere, both give 1.

I could simply reorder the existing loops, or run a separate pre-pass that sets `hasChange` before the open check in each of the two places. That would keep two copies of the same rule, and those two copies are how the rule got subtle in the first place. Since the return-bill loop and the source-bill block compute exactly the same thing from a list of `BillItemVo`, I move the rule into one private method, `getBillBackType`. It collects two facts over the whole list, whether any item is open and whether any item is changed, and only then maps them to a state. With both facts known up front, position cannot matter.

I also give the four states the handler produces named constants. These are 1 (open, no change), 2 (covered), 5 (open with change) and 6 (covered with change). The mapping in the new method then reads as a small table instead of scattered literals. The values themselves stay exactly the same, because they are stored as `backState` on the bill and other code probably reads them as numbers. I leave the `isOrEquals` check with its `long[]{0L, 1L, 3L, 5L}` literal as it is. It tests for states this handler never produces itself (0 and 3), and rewriting it buys nothing.

For the source bill, the tail has to stay equivalent. Today the order is: derive without promotion, then `isBack ? 5 : type`, then promote 2 with a change to 6. The new method already includes the promotion, so the tail becomes only the `isBack` override. If `isBack` is true, both versions give 5, because 5 is not 2 and is never promoted. If `isBack` is false, both give the derived state with the promotion applied. The separate `hasChange` local at method level then has no remaining reader, so it goes away together with the inline loop. The example comment above the tail needs rewording so it no longer describes a promotion step that now happens inside the derivation.

Inside the return-bill loop, the body shrinks to one call that feeds the parsed item list into the new method. Everything after it stays untouched: writing the state onto `param.srcStoreBill`, the `IsUploaded` decrement, `DbUtils.update`, and the `isBack` check. The old comment about starting at 2 and dropping to 5 or 1 becomes false and is replaced with one saying that the state comes from all items at once. The separate "6 replaces 2" comment and block disappear with it. The header comment at the top of the file gets one more sentence saying that a changed item counts wherever it stands in the list.

Edge cases come next. An empty item list gives 2 today: the loop never runs, `hasChange` stays false, and there is no promotion. The new method guards the loop with `CheckUtils.isEmpty`, which the handler already uses on lists, and then returns the covered state 2. A null result from `parseToBillItemVoList` would have thrown in the old for-each. With the guard it now also yields 2, which is probably harmless. The comparison `AmountOrder > amountBack + amountChange` is kept exactly, strict and unrounded, so items that are exactly covered still count as covered.

How much of this can a caller notice? `CheckoutServiceImpl` only adds the handler to a chain, so its signature and wiring stay as they are. The visible difference is limited to bills where an exchanged item follows the last open item. Those bills now get 5 instead of 1, both as the transient value written during the return-bill loop and as the final state of the source bill. For `isBack`, 1 and 5 are both in the set, so the override decision cannot flip because of this. The second `DbUtils.updateBatch(storeBillItemList)` between the derivation and the final update is redundant but harmless, and it is not part of this task, so I leave it.

A test should fix the order independence directly. It should build the two-item bill above in both orders and expect 5 each time. It should also check the four plain combinations: nothing open and nothing changed gives 2, nothing open with a change gives 6, open without a change gives 1, and open with a change gives 5. It should check that an empty list gives 2. At handler level, one case should have a return bill ending at 1 or 5 and expect the source bill at 5 regardless of its own items. Another should have no such return bill and a fully covered source bill with an exchanged item, expecting 6.

The result is one rule, stated once, that both kinds of bill share. The only behavioural change is that the partial-with-exchange state now appears whenever a bill has both an open item and a changed item, in any order.

@@ -4,7 +4,8 @@
  * number, and each set sub-item gets that total times its per-set amount. All of these items are
  * written in one batch. The return bills that point at the source bill are scanned first, then the
  * source bill's own items, and a state code is derived from their ordered, returned and changed
- * amounts. When no source bill is set, the param passes through unchanged.
+ * amounts. A changed item counts for the whole bill wherever it stands in the item list. When no
+ * source bill is set, the param passes through unchanged.
  */
 package com.norrilio.model.service.chain.checkout;
 
@@ -36,6 +37,15 @@
     @Autowired
     private IStoreBillItemDao mStoreBillItemDao;
 
+    /** 仍有未退未换的数量，且没有换货 */
+    private static final int BACK_STATE_OPEN = 1;
+    /** 全部已退或已换，没有换货 */
+    private static final int BACK_STATE_DONE = 2;
+    /** 仍有未退未换的数量，且有换货 */
+    private static final int BACK_STATE_OPEN_CHANGED = 5;
+    /** 全部已退或已换，且有换货 */
+    private static final int BACK_STATE_DONE_CHANGED = 6;
+
     @Override
     @Transactional
     public CheckoutParam handleRequest(CheckoutParam param) throws MException {
@@ -65,25 +75,9 @@
         boolean isBack = false;
         if (!CheckUtils.isEmpty(storeBills)) {
             for (StoreBill storeBill : storeBills) {
-                // Starts at 2 and drops to 5 or 1 once an item's ordered amount exceeds returned
-                // plus changed; 5 applies only if a changed item appeared earlier in the list, so
-                // a changed item after the last open one still leaves 1.
-                int billBackType = 2;
-                boolean hasChange = false;
-                List<BillItemVo> billItemVoList = CommUtils.parseToBillItemVoList(mStoreBillItemDao.getBillItemVoListByBillID(storeBill.BillID));
-                for (BillItemVo billItemVo : billItemVoList) {
-                    if (billItemVo.amountChange > 0) {
-                        hasChange = true;
-                    }
-                    // 仍有未退未换的数量
-                    if (billItemVo.AmountOrder > billItemVo.amountBack + billItemVo.amountChange) {
-                        billBackType = hasChange ? 5 : 1;
-                    }
-                }
-                // When every item is covered and at least one was changed, 6 replaces 2.
-                if (billBackType == 2 && hasChange) {
-                    billBackType = 6;
-                }
+                // The state of each return bill comes from all of its items at once, so the
+                // position of a changed item in the list does not matter.
+                int billBackType = getBillBackType(CommUtils.parseToBillItemVoList(mStoreBillItemDao.getBillItemVoListByBillID(storeBill.BillID)));
                 param.srcStoreBill.backState = billBackType;
                 StoreBill srcStoreBill = param.srcStoreBill;
                 srcStoreBill.IsUploaded --;
@@ -97,27 +91,39 @@
         }
         // The source bill's own items are re-read after the batch update above and go through the
         // same derivation.
-        int billBackType = 2;
-        boolean hasChange = false;
-        List<BillItemVo> billItemVoList = CommUtils.parseToBillItemVoList(mStoreBillItemDao.getBillItemVoListByBillID(param.srcStoreBill.BillID));
-        for (BillItemVo billItemVo : billItemVoList) {
-            if (billItemVo.amountChange > 0) {
-                hasChange = true;
-            }
-            if (billItemVo.AmountOrder > billItemVo.amountBack + billItemVo.amountChange) {
-                billBackType = hasChange ? 5 : 1;
-            }
-        }
+        int billBackType = getBillBackType(CommUtils.parseToBillItemVoList(mStoreBillItemDao.getBillItemVoListByBillID(param.srcStoreBill.BillID)));
         DbUtils.updateBatch(storeBillItemList);
         // Example: a return bill that left state 1 makes the source bill 5 whatever its own items
-        // say; otherwise 2 with any changed item becomes 6.
-        billBackType = isBack ? 5 : billBackType;
-        billBackType = billBackType == 2 && hasChange ?
-                6 : billBackType;
+        // say; otherwise the state derived from its own items stands, 6 included.
+        billBackType = isBack ? BACK_STATE_OPEN_CHANGED : billBackType;
         param.srcStoreBill.backState = billBackType;
         StoreBill srcStoreBill = param.srcStoreBill;
         srcStoreBill.IsUploaded --;
         DbUtils.update(srcStoreBill);
         return param;
     }
+
+    /**
+     * 根据单据明细计算退货状态。先统计整张单据是否仍有未退未换的数量、是否有换货，
+     * 再得出状态，明细的先后顺序不影响结果。
+     */
+    private int getBillBackType(List<BillItemVo> billItemVoList) {
+        boolean hasChange = false;
+        boolean hasOpen = false;
+        if (!CheckUtils.isEmpty(billItemVoList)) {
+            for (BillItemVo billItemVo : billItemVoList) {
+                if (billItemVo.amountChange > 0) {
+                    hasChange = true;
+                }
+                // 仍有未退未换的数量
+                if (billItemVo.AmountOrder > billItemVo.amountBack + billItemVo.amountChange) {
+                    hasOpen = true;
+                }
+            }
+        }
+        if (hasOpen) {
+            return hasChange ? BACK_STATE_OPEN_CHANGED : BACK_STATE_OPEN;
+        }
+        return hasChange ? BACK_STATE_DONE_CHANGED : BACK_STATE_DONE;
+    }
 }
